SMSButton is harder to read than its small job warrants. The constructor reads the same inflated label twice, and the countdown tick sits inside a switch that has only one case. Simplify both so the countdown logic is easy to follow, with labels, timing and button state unchanged.

The constructor calls getText().toString() once for resendText and again for originalText. Nothing happens between the two calls, so they give equal strings, yet the code never says that the resend label simply starts out as the original one. In handleMessage, a switch on msg.what has a single case, 0, and no default. The real decision, whether remainingCount has run out, therefore sits two levels deeper than it needs to, with a trailing break to read past.

I read the label once into originalText and let resendText start from that value. The two fields have to stay separate: LoanRepayConfirmWindow calls setResendText with its own label, and strings are immutable, so sharing the initial value ties nothing together. For the handler, I turn the switch into an early return for any message other than 0, which leaves the countdown branch at the top level of the method. Dropping the check on msg.what altogether would be shorter, but then any other message would count as a tick, and today it is ignored.

Take a tick with remainingCount at 1 and the format "%s秒后重新获取". Both the present lines and the new ones show "1秒后重新获取", post the next message after countDelay and bring the count to 0. The following tick takes the expired branch in both: the count goes back to secondCount, the button is enabled and resendText is shown. A message with what equal to 5 does nothing before or after.

The assignment of secondCount in the expired branch looks like a candidate for removal, but I keep it, because a further message 0 arriving after expiry would then behave differently. I also keep the order of the calls in each branch and still post through the handler field. A test should pin down the tick at 1, the tick at 0, an unrelated message, and that a button with no custom resend label expires to its inflated text.

@@ -33,8 +33,8 @@
 
     public SMSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resendText = getText().toString();
         originalText = getText().toString();
+        resendText = originalText;
     }
 
     public void startCountdown() {
@@ -46,18 +46,17 @@
         handler = new ViewHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (remainingCount <= 0) {
-                            remainingCount = secondCount;
-                            setEnabled(true);
-                            setText(resendText);
-                        } else {
-                            setText(String.format(textFormat, remainingCount));
-                            handler.sendEmptyMessageDelayed(0, countDelay);
-                            remainingCount -= 1;
-                        }
-                        break;
+                if (msg.what != 0) {
+                    return;
+                }
+                if (remainingCount <= 0) {
+                    remainingCount = secondCount;
+                    setEnabled(true);
+                    setText(resendText);
+                } else {
+                    setText(String.format(textFormat, remainingCount));
+                    handler.sendEmptyMessageDelayed(0, countDelay);
+                    remainingCount -= 1;
                 }
             }
         };
